Deleting cars from the garage screen is fragile. A single tap on the remove button deletes at once, with no confirmation. Edit mode is left before the server answers, so a refused delete silently drops the user's ticks and shows nothing. Setting a default car while editing reloads the list and clears every visible tick, but the ids stay selected, so the next tap on remove deletes cars that no longer look ticked. Tapping a row while editing opens the editor instead of ticking it, and nothing shows how many cars are selected.

The selection should always match what is on screen, and deletion should be confirmed and safe to retry.

Today the remove button does three things in a row once `selectedIds` is non-empty. It forces `editMode` to true, calls `toggleEditMode` to leave edit mode, then calls `deleteSelectedCars`. Leaving edit mode resets every car's `isChanged`, hides the tick boxes and swaps in a new adapter. It deliberately does not clear `selectedIds`, because the delete that follows still has to read them. So the screen is already back to normal before the request goes out. There is no point at which the user can back out.

Failure is handled badly. The delete callback reloads only when `rep.Status.ErrMsg` equals "成功". Any other reply does nothing: no message, and no way back to the ticks the user made. For example, with cars "3" and "7" ticked, a refused delete leaves the list unchanged and edit mode gone. `selectedIds` still quietly holds "3" and "7" until the next entry into edit mode clears them.

The worse fault comes from the default star. Its listener is attached in every row whether or not edit mode is on. A tap on it calls `setDefaultCar`, whose success path calls `loadCarList`. That replaces `garageData` with freshly parsed cars whose `isChanged` is false, and sets a new adapter. Edit mode is still on and `selectedIds` is untouched. So after ticking "3" and "7" and tapping the star on car "5", every box shows unticked, yet a tap on remove builds "3,7," and deletes both. The user gets neither a warning nor a visible tick. The same split can happen if any reply reloads the list during edit mode. `loadCarList` is the one place where the list and the selection drift apart.

The fix therefore goes into `loadCarList`'s success path. After `garageData` is replaced, I walk the new `Ucars`. For each car I set `isChanged` to whether its `Id` is in `selectedIds`, and I rebuild `selectedIds` from only the ids that are still listed. Then the ticks follow the cars instead of being wiped. In the example above, cars "3" and "7" come back ticked and the delete still sends exactly what the user sees. If the server no longer lists "7", the set shrinks to just "3". A car that vanished can never be sent.

I keep the ticks rather than clearing the whole selection on reload. Clearing would also be consistent, but it throws away work for no reason: setting a default car says nothing about which cars the user wants gone. When not in edit mode, `selectedIds` is empty after my change, so the same pass simply leaves every flag false, as now.

Clearing on the way out is the next piece. Since deletion will now happen while edit mode is still on, there is no need to keep `selectedIds` alive after leaving. Leaving edit mode clears both the flags and the set. That covers the back key and the "取消" button too. Today those leave stale ids in the set until the next entry. The comment on the field, which says the ids are kept on leaving, has to be rewritten to say they are cleared on both sides and narrowed on reload.

For the remove flow itself, the button keeps its empty-selection toast. A non-empty selection now opens an `AlertDialog` asking whether to delete the chosen number of cars. Only its positive button calls `deleteSelectedCars`. The ids string is still built the same way, so the request format the server expects does not change. The existing remark that an empty set would make `substring` throw stays true: the dialog is reached only with at least one id.

In the delete callback, success now leaves edit mode first and then reloads. Leaving clears the set, so the reload starts from an empty selection. Failure shows `ErrMsg` in a toast and leaves edit mode, the ticks and the list as they were, so the user can retry or cancel. `AlertDialog` and `DialogInterface` are platform classes and need two imports.

The empty-list case needs care. A reload during edit mode can return no cars, for example if the last cars were deleted elsewhere. Edit mode would then be stuck: `toggleEditMode` returns early whenever `Ucars` is null or empty, so neither the "取消" button nor back could get out. I narrow that guard so it blocks only entering edit mode. Leaving is always allowed, and the loop that resets `isChanged` is wrapped so a null `Ucars` does not throw. In `loadCarList`, an empty result while `editMode` is true calls `toggleEditMode` to leave, which sets the adapter itself. Every other result sets the adapter as before. A null reply still returns early and leaves everything in place.

Two smaller gaps belong to the same flow. First, in edit mode a row tap still calls `openCarEditor`, which is odd when the user is ticking cars and which also triggers a reload on return. In edit mode the item click now calls `toggleSelection` with the row's `R.id.selected` image, so the whole row works like the tick box. Outside edit mode it opens the editor exactly as before.

Second, nothing shows how many cars are ticked. I capture the remove button's laid-out text once in `initViews`. After every change to the selection, I set the text to that label followed by the count in parentheses, or to the bare label when nothing is ticked. Reading the label from the button avoids hard-coding a text the layout already defines. The capture must happen before `loadCarList` can run from `initViews`, so I place it right after the item click listener and before the adapter branch. `toggleSelection`, both branches of `toggleEditMode` and the reload pass each refresh it.

I considered simply disabling the default star while editing. That would close the one known path to the stale-selection bug, but not the general one. Any reload during edit mode would still split the list from the set, and it would take a working control away from the user. Reconciling in `loadCarList` fixes the cause in one place.

Tests should pin the following down. Ticking two cars, reloading with both still present keeps both ticked and the label shows "(2)". Reloading without one of them leaves one id and "(1)". A refused delete keeps edit mode and shows the server's message. A confirmed delete leaves edit mode with an empty set before reloading. An empty reload during edit mode restores the add button and the "编辑" text. Back or "取消" after ticking, followed by re-entering edit mode, shows zero selected. The request string for one car, "3", stays "3" with no trailing comma.

@@ -9,7 +9,9 @@
  */
 package cn.evnenia.anche.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,10 +66,14 @@
 	public static final int MODIFY_CAT = 2;
 	
 	/**
-	 * Ids of the cars ticked for deletion; cleared on entering edit mode but kept on leaving it,
-	 * so the remove handler can still read them after toggling.
+	 * Ids of the cars ticked for deletion; cleared on entering and on leaving edit mode, and
+	 * narrowed to the cars still listed whenever the list is reloaded.
 	 */
 	HashSet<String> selectedIds = new HashSet<>();
+	/**
+	 * Text of the remove button as laid out; the number of ticked cars is appended to it.
+	 */
+	CharSequence removeLabel;
 	Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,9 @@
 					Toast.makeText(UserGarageAcitivity.this, "请选择您要删除的车型", Toast.LENGTH_LONG).show();
 					return;
 				}else{
-					// Forcing editMode to true makes the next toggle always leave edit mode;
-					// leaving does not clear selectedIds, so the delete that follows still sends
-					// the ticked ids.
-					editMode= true;
-					toggleEditMode();
-					deleteSelectedCars();
+					// Edit mode stays on until the server confirms the delete, so a refused or
+					// cancelled delete keeps the ticks for another try.
+					confirmDelete();
 				}
 				
 			}
@@ -134,10 +137,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 				// The row position indexes garageData.Ucars directly, the same list the adapter
-				// draws from.
-				openCarEditor(garageData.Ucars.get(position));
-			}
-		});
+				// draws from. In edit mode a tap anywhere on the row ticks the car like its tick
+				// box does; otherwise it opens the editor.
+				UserCarItemDto car = garageData.Ucars.get(position);
+				if(editMode){
+					toggleSelection(car, (ImageView)view.findViewById(R.id.selected));
+				}else{
+					openCarEditor(car);
+				}
+			}
+		});
+		removeLabel = removeButton.getText();
 		// When the list came with the intent it is shown at once; otherwise the adapter is set in
 		// loadCarList's success callback.
 		if(garageData!=null){
@@ -150,8 +160,9 @@
 	void toggleEditMode(){
 		Animation aniTop = AnimationUtils.loadAnimation(this, R.anim.move_bar_top);
 		Animation aniBot = AnimationUtils.loadAnimation(this, R.anim.move_bar_bottom);
-		// With no cars loaded, edit mode can never be entered, so the editor button does nothing.
-		if(garageData==null || garageData.Ucars==null || garageData.Ucars.size()==0){
+		// With no cars loaded, edit mode can never be entered, so the editor button does nothing;
+		// leaving is always allowed, so a reload that empties the list can still end edit mode.
+		if(!editMode && (garageData==null || garageData.Ucars==null || garageData.Ucars.size()==0)){
 			return;
 		}
 		if(editMode){
@@ -159,10 +170,15 @@
 			editMode = false;
 			addCarView.setVisibility(View.VISIBLE);
 			removeButton.setVisibility(View.GONE);
-			// Clears every tick so rows redrawn after leaving edit mode show as unselected.
-			for(int i=0; i<garageData.Ucars.size();i++ ){
-				garageData.Ucars.get(i).isChanged = false;
-			}
+			// Clears every tick and the selected ids so rows redrawn after leaving edit mode show
+			// as unselected and a later delete cannot send cars that are no longer ticked.
+			if(garageData!=null && garageData.Ucars!=null){
+				for(int i=0; i<garageData.Ucars.size();i++ ){
+					garageData.Ucars.get(i).isChanged = false;
+				}
+			}
+			selectedIds.clear();
+			updateRemoveButton();
 			// A new adapter redraws every row, so the tick boxes hide or show to match editMode.
 			carList.setAdapter(new CarListAdapter(this));
 			removeButton.startAnimation(aniBot);
@@ -170,6 +186,7 @@
 		}else{
 			editMode =true;
 			selectedIds.clear();
+			updateRemoveButton();
 			editorView.setText("取消");
 			addCarView.setVisibility(View.GONE);
 			addCarView.startAnimation(aniBot);
@@ -198,6 +215,7 @@
 			img.setImageResource(R.drawable.select_off);
 			car.isChanged =false;
 		}
+		updateRemoveButton();
 		
 	}
 	
@@ -226,7 +244,15 @@
 							return;
 						}
 						garageData = userCar;
-						carList.setAdapter(new CarListAdapter(UserGarageAcitivity.this));
+						// Ticks carry over to cars that are still listed and are dropped for the rest,
+						// so selectedIds never holds a car the user cannot see ticked.
+						syncSelection();
+						// A list emptied while editing ends edit mode, whose toggle sets the adapter.
+						if(editMode && (garageData.Ucars==null || garageData.Ucars.size()==0)){
+							toggleEditMode();
+						}else{
+							carList.setAdapter(new CarListAdapter(UserGarageAcitivity.this));
+						}
 					}
 				});
 	}
@@ -245,14 +271,61 @@
 			@Override
 			public void onRequestSuccess(BaseResult result) {
 				UserDeleteCarsDto rep = (UserDeleteCarsDto)result;
-				// Reloads only when the status message equals the server's success text; any other
-				// reply leaves the list as it is.
+				// Leaves edit mode and reloads only when the status message equals the server's
+				// success text; any other reply shows that message and keeps the list, edit mode and
+				// ticks as they are.
 				if(rep.Status.ErrMsg.equals("成功")){
+					if(editMode){
+						toggleEditMode();
+					}
 					loadCarList();
+				}else{
+					Toast.makeText(UserGarageAcitivity.this, rep.Status.ErrMsg, Toast.LENGTH_LONG).show();
 				}
 			}
 		 
 		});
+	}
+	
+	void confirmDelete(){
+		// The delete request is sent only from the dialog's positive button.
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+selectedIds.size()+"辆车吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedCars();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void updateRemoveButton(){
+		// The laid-out label alone when nothing is ticked, otherwise followed by the count.
+		if(selectedIds.size()==0){
+			removeButton.setText(removeLabel);
+		}else{
+			removeButton.setText(removeLabel+"("+selectedIds.size()+")");
+		}
+	}
+	
+	void syncSelection(){
+		// Each reloaded car is ticked exactly when its id was selected, and ids of cars that
+		// are no longer listed are dropped.
+		HashSet<String> kept = new HashSet<>();
+		if(garageData.Ucars!=null){
+			for(int i=0; i<garageData.Ucars.size();i++ ){
+				UserCarItemDto car = garageData.Ucars.get(i);
+				car.isChanged = selectedIds.contains(car.Id);
+				if(car.isChanged){
+					kept.add(car.Id);
+				}
+			}
+		}
+		selectedIds = kept;
+		updateRemoveButton();
 	}
 	
 	void setDefaultCar(String carId){
